Building a JdbcTuplizer with store fields fails badly when a store field has no matching column calculator. Today the lookup silently returns nothing and the constructor dies with a bare NullPointerException from unboxing. That message says nothing about which field is at fault or which columns exist. Schema mismatches between the store and the JDBC source's calculators are an easy mistake to make, so construction should reject them with a clear argument error. The error should name every unmatched store field and the available columns, and the documentation should state the requirement.

The two-argument constructor turns the store fields into column positions by streaming over them and mapping each one through `this.columnIndex.get(field.getName())` into an `int`. The index is probably a map from column name to position, filled by the superclass from the calculators. When a store field's name has no calculator, `get` returns null. Unboxing that null inside the `mapToInt` lambda throws a NullPointerException. On a recent JVM the helpful-NPE text talks about `intValue()` and a null return value. It does not mention store fields, the field's name, or the columns the tuplizer knows. The failure also stops at the first bad field, so a store with several renamed columns needs several round trips to diagnose.

This is the file's own job going wrong: pruning to store fields is exactly what this constructor adds, and a mismatch between the two lists is the realistic configuration error. It happens at construction time, so the right reaction is an IllegalArgumentException. I use the standard library type rather than IxdaRoRuntimeException. The project exception is only ever built here with a cause, and there is no cause in this case. The problem is simply a bad argument.

I considered keeping the stream and throwing from inside the lambda. That would still report only the first missing field, and the lambda would grow awkward. Instead I move the computation into a private method. It walks the store fields with an index, fills an `int[]` of positions, and collects every name whose lookup returns null. If any are missing, it throws once with the full list and `this.columnIndex.keySet()` as the available columns. Calling an instance method from the constructor is safe here because it runs after `super(columnCalculatorCollection)` has set up the index and reads nothing else. The constructor keeps its null check and now reads `storeFields == null ? null : computeStoreFieldPositions(storeFields)`. The example comment about positions [1, 0] stays true and stays put.

Here is an example with calculators named [a, b, c]. Store fields [b, a] still give positions [1, 0], as before, and `translate` behaves identically. Store fields [b, d, e] currently throw a NullPointerException at `d`. With the new code they throw IllegalArgumentException with the message "No column calculator matches the store fields [d, e]. Available columns: [a, b, c]". The order of the available columns follows whatever `keySet()` yields, probably the map's own order.

Edge cases: an empty store field list yields an empty positions array, as it does now. A field listed twice still gets the same position twice, so the duplicate comment in `translate` remains accurate. A field whose name is null is not in the index, so `get` returns null and the name appears as "null" in the list. That is good enough, and better than the current NPE. The positions are only written for matched fields, but a missing field always ends in the throw, so the zero-filled slots of the array never escape.

The class Javadoc says only that columns matching the store fields are kept. I extend it to say every store field must match a column. The storeFields parameter documentation gets the same sentence, plus an `@throws IllegalArgumentException` on the constructor. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing in `translate` changes. Its wrapping of calculation failures in IxdaRoRuntimeException and its message stay as they are.

Callers are mostly unaffected. The factories that pass only calculators go through the one-argument constructor with null store fields, which never reaches the lookup. The abstract factory's call probably passes store fields. For it, a configuration that works today keeps working, and one that fails today still fails at the same moment, only with IllegalArgumentException instead of NullPointerException. Anything catching NullPointerException specifically would have to change, but that seems unlikely to exist and would be fragile anyway.

A test should build a tuplizer with calculators [a, b, c] and store fields [b, d, e]. It should assert that an IllegalArgumentException is thrown and that its message mentions both `d` and `e` and the known columns. A second test should check that matching store fields still prune and reorder the tuple, so [b, a] maps an input producing [x, y, z] to [y, x].

@@ -6,6 +6,7 @@
 import com.ixdaro.source.common.api.impl.ColumnCalculationContext;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -15,7 +16,7 @@
  * into an array of {@link Object} using its column calculators.
  * <p>
  * If store fields are given, only the columns matching these fields are kept, in the order of the
- * store fields.
+ * store fields. Every store field must then match the name of one of the column calculators.
  *
  * @param <ContextT> The raw type of the messages on the topic
  */
@@ -45,7 +46,8 @@
    * @param columnCalculatorCollection The collection of columns to compute. Note that the number
    *     and order of these calculators will define the tuple structure.
    * @param storeFields The fields on the store, use for column pruning. If {@code null} all fields
-   *     are kept.
+   *     are kept. Otherwise every field must match the name of a column calculator.
+   * @throws IllegalArgumentException If some store fields match no column calculator
    * @see JdbcTuplizer
    */
   public JdbcTuplizer(
@@ -56,13 +58,7 @@
     // [a, b, c] and store fields [b, a] give positions [1, 0], so the tuple [x, y, z] is returned
     // as [y, x].
     this.storeFieldPositions =
-        storeFields == null
-            ? null
-            : storeFields.stream()
-                .mapToInt(
-                    field ->
-                        this.columnIndex.get(field.getName()))
-                .toArray();
+        storeFields == null ? null : computeStoreFieldPositions(storeFields);
   }
 
   @Override
@@ -90,4 +86,34 @@
       throw new IxdaRoRuntimeException("Could not tuplize " + input, e);
     }
   }
+
+  /**
+   * Computes the position of the column of each store field.
+   *
+   * @param storeFields The fields on the store
+   * @return The positions of the columns, in the order of the store fields
+   * @throws IllegalArgumentException If some store fields match no column calculator, listing all
+   *     of them along with the available columns
+   */
+  private int[] computeStoreFieldPositions(final List<? extends IFieldDescription> storeFields) {
+    final int[] positions = new int[storeFields.size()];
+    final List<String> missingFields = new ArrayList<>();
+    for (int i = 0; i < positions.length; i++) {
+      final String fieldName = storeFields.get(i).getName();
+      final Integer position = this.columnIndex.get(fieldName);
+      if (position == null) {
+        missingFields.add(fieldName);
+      } else {
+        positions[i] = position;
+      }
+    }
+    if (!missingFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No column calculator matches the store fields "
+              + missingFields
+              + ". Available columns: "
+              + this.columnIndex.keySet());
+    }
+    return positions;
+  }
 }
